The polling test for the on-air song provider only looks at what the listener receives and at the request count after a failure. It never confirms that the provider reports itself as running while it polls, or as idle right after stop(). It never checks which endpoint the requests went to. It also never covers the common case of stopping a provider immediately after starting it. That is what happens when a screen opens and closes quickly, and there a stray poll would keep the network busy in the background. The test should cover these behaviours too.

The existing test, pollsUntilARequestFailsOrItIsStopped, drives one provider through several phases. A success reports "Innuendo". A 500 reply reports "failed" and ends polling. A restart reports "Bohemian", and a stop() while that request may be in flight lets the reply through but schedules nothing more. Its checks are the events string, one request-count comparison after the failure, and one assertFalse(provider.checkIfExecuting()) after that failure.

That leaves gaps in the provider's own contract. checkIfExecuting() is only asserted in the false direction, and only after a failure. If the method always returned false, the test would still pass. Nothing asserts that it becomes true after execute(), on the first start or on the restart. Nothing asserts that stop() turns it off at once. The stop() path is only checked indirectly, through the final events string.

I want assertTrue(provider.checkIfExecuting()) straight after each execute(), and assertFalse straight after provider.stop(). These checks are synchronous state checks, so they need no looper time and no waiting. That is why they go right next to the calls they describe and not after an idleFor. This needs assertTrue added to the static imports next to assertEquals and assertFalse.

Second, the test counts requests but never looks at them. The server is a mock web server, and it records every request it receives. At the end of the method every poll has already landed. I can read getRequestCount() and call takeRequest() that many times, and each call returns at once without blocking. I then check that each recorded path starts with "/api/earone/now". I use a prefix and not equality because the provider may add a query string, and the route registered with hosts.answer is only the path. takeRequest() throws InterruptedException, so the test method gains a throws clause, and RecordedRequest is imported from the same mockwebserver package that MockResponse already comes from.

Third, there is a case that is missing outright: stop() called straight after execute(), before any looper time passes. The existing stop() phase comes after ten seconds of looper time, when at least one poll has already gone out. The quick start-then-stop sequence is what a short-lived screen produces. I add a separate test method for it instead of appending yet another phase to the long one. A fresh provider and a fresh server make the request counts easy to reason about, with no leftovers from the earlier phases.

The hard part of that new case is that I do not know whether execute() sends its first request at once or posts it with a delay. So the test must not assert zero requests or zero events. What holds in both designs is this. After stop(), at most one request has reached the server. At most one "Innuendo" has been reported. A full minute of extra looper time, plus real time for any background reply, adds no further requests. So the checks are requests <= 1, an unchanged count after the extra minute, checkIfExecuting() false, and events being either "[]" or "[Innuendo]".

Timing follows the pattern the existing test already uses. Advancing the main looper fires delayed posts, but replies come back on other threads. The old test handles that by waiting three real seconds with Await.until on a wall-clock deadline. I do the same twice. The first wait settles the in-flight request before I record the baseline count. The second wait comes after the sixty-second idleFor, so any poll wrongly scheduled by that reply would have had time to reach the server before the comparison.

Here is an example of what the new test catches. Suppose execute() sends one request immediately and stop() only clears a flag. A reply that still reschedules would show one request before the baseline and a second one after the idleFor(60000). The check assertEquals(1, 2) then fails. Under correct behaviour the baseline is 1, the count after the minute is 1, and events is "[Innuendo]". If the provider instead delays its first poll and stop() removes that post, the baseline is 0, the later count is 0, and events is "[]". Both outcomes pass.

For the path check in the existing test, the server there sees the initial "Innuendo" polls, the 500 poll, and the "Bohemian" poll. Every one of those is the now-playing endpoint. Today a mistaken URL that the dispatcher still happened to answer would go unnoticed. With the new loop, a recorded path such as "/api/other" fails assertTrue on the startsWith check. None of the existing assertions are loosened or reordered. The events string still has to be "[Innuendo, failed, Bohemian]", and the post-failure count comparison stays exactly as it is.

The new method ends with spiceManager.shouldStop(), as the first one does. It builds its listener the same way, recording titles and "failed", so the two methods read alike. I keep the duplicated anonymous listener instead of pulling out a helper. That way the existing method's body stays as it is apart from the added assertions.

@@ -9,6 +9,7 @@
 
 import com.octo.android.robospice.SpiceManager;
 import com.squareup.okhttp.mockwebserver.MockResponse;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import it.garsatix.radiodeejay.Await;
 import it.garsatix.radiodeejay.OutsideHosts;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
     public OutsideHosts hosts = new OutsideHosts();
 
     @Test
-    public void pollsUntilARequestFailsOrItIsStopped() {
+    public void pollsUntilARequestFailsOrItIsStopped() throws InterruptedException {
         // The same answer is served until it is replaced, so each poll gets "Innuendo" until the
         // 500 below.
         hosts.answer("/api/earone/now", "{\"success\":true,\"result\":{\"artist\":\"Queen\",\"title\":\"Innuendo\"}}");
@@ -57,6 +59,7 @@
         }, spiceManager);
 
         provider.execute();
+        assertTrue(provider.checkIfExecuting());
         // Moves the paused looper's clock ten seconds ahead, so any delayed posts due in that time
         // run now.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
@@ -79,10 +82,12 @@
         hosts.answer("/api/earone/now", "{\"success\":true,\"result\":{\"title\":\"Bohemian\"}}");
         // The same provider can be started again after it has stopped.
         provider.execute();
+        assertTrue(provider.checkIfExecuting());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
         // stop() is called while the request may still be in flight. Its reply is still delivered
         // as "Bohemian", but it must not schedule another poll.
         provider.stop();
+        assertFalse(provider.checkIfExecuting());
         Await.until(() -> events.size() == 3);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
         // Three real seconds leave time for any stray reply or poll to show up in events before
@@ -90,6 +95,53 @@
         long end = System.currentTimeMillis() + 3000;
         Await.until(() -> System.currentTimeMillis() > end);
         assertEquals("[Innuendo, failed, Bohemian]", events.toString());
+        // Every poll has already reached the server, so each take returns at once. All of them
+        // must have gone to the now-playing endpoint.
+        int total = hosts.server.getRequestCount();
+        for (int i = 0; i < total; i++) {
+            RecordedRequest request = hosts.server.takeRequest();
+            assertTrue(request.getPath().startsWith("/api/earone/now"));
+        }
+        spiceManager.shouldStop();
+    }
+
+    @Test
+    public void stoppingRightAfterStartingSchedulesNoPolls() {
+        hosts.answer("/api/earone/now", "{\"success\":true,\"result\":{\"artist\":\"Queen\",\"title\":\"Innuendo\"}}");
+        SpiceManager spiceManager = Await.spiceManager();
+        final List<String> events = new ArrayList<>();
+        OnAirSongProvider provider = new OnAirSongProvider(RuntimeEnvironment.getApplication(), new OnAirSongProvider.OnAirSongProviderListener() {
+            @Override
+            public void onRequestSuccess(EarOneNowResponse response) {
+                events.add(response.result.title);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                events.add("failed");
+            }
+        }, spiceManager);
+
+        // No looper time passes between the two calls, as when a screen closes right after it
+        // opens.
+        provider.execute();
+        provider.stop();
+        assertFalse(provider.checkIfExecuting());
+
+        // A first request may already be on its way; give it looper and real time to come back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        long settled = System.currentTimeMillis() + 3000;
+        Await.until(() -> System.currentTimeMillis() > settled);
+        int requests = hosts.server.getRequestCount();
+        assertTrue(requests <= 1);
+
+        // Another minute of looper time, plus real time for any reply, must add no requests.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+        long end = System.currentTimeMillis() + 3000;
+        Await.until(() -> System.currentTimeMillis() > end);
+        assertEquals(requests, hosts.server.getRequestCount());
+        assertFalse(provider.checkIfExecuting());
+        assertTrue(events.isEmpty() || events.toString().equals("[Innuendo]"));
         spiceManager.shouldStop();
     }
 }
